The file query forms built from server conditions have no way to start over. Once a user picks a date, chooses an option in a select list or types into an input field, the only way back to the values the server supplied is to leave the screen and open it again, which reloads the form. Users who run several queries in a row need one tap that puts every field back to its initial state: the server's date and input values, and the first option of each select. Nothing should be sent until the user presses query.

Every field row on this screen is built once, in buildView, from the list of Condition objects the server returns. After that the user can only move away from the initial values. A date view gets a new text from the picker, a select view gets a new label and a new ItemValue under the select_item_lable key from the popup list, and an input is edited in place. Nothing ever writes the starting values back.

Reopening the screen is the only way to get them back today. That costs a network round trip and a progress dialog just to undo a few taps, and a user comparing several queries has to do it over and over.

What I want is a reset control next to the query button that restores every field without contacting the server. It belongs with the query button because that button is the form's only action. A form without a "query" condition cannot be submitted anyway, so it has nothing worth resetting.

Everything a reset needs is already held in memory. conditionView keeps each value view in build order, and each view carries its Condition as its plain tag. The Condition still holds the server's value for date and input fields and the list of values for select fields. A reset can therefore walk conditionView the same way query does and dispatch on the same type strings: "date", "select" and "input". I will put that walk in a private resetForm method next to query, so the two loops read alike.

For a date view, resetForm sets the text back to the condition's value, the same text the row started with. For an input, it does the same on the EditText, then moves the cursor to the end of the text so that a focused field does not leave it stranded in the middle. For a select, the comment in buildView says the first option is the default. Both parts of that default have to come back: the first ItemValue goes into the select_item_lable tag slot, and its lable becomes the visible text. If only the label came back, query would still send the value of the option chosen earlier, because query reads the tagged ItemValue and not the text. That mismatch is the easiest mistake to make here, so the select branch sets both.

The query button is in conditionView too, with type "query". resetForm has no branch for that type, so the button is left alone. Views without a tag are skipped, which keeps the loop in step with the null check that query already makes.

I considered calling requestData again to rebuild the form. It would show fresh server values, but buildView only adds rows to queryLayout and views to conditionView and never clears either. A second reply would therefore add a second copy of every row, and query would read both copies, with later views overwriting earlier extras. It would also need the network just to undo local edits. Restoring from the Condition objects already held is cheaper and has no such side effects.

I also considered letting the server send a "reset" condition type, so that forms could opt in and supply their own label. That would change what the server is expected to send. buildView silently ignores types it does not know, so current servers would never send such a condition and no form would get the button. The button therefore comes from the client, under the query button, with the fixed label "重置". That matches how this screen already hardcodes Chinese texts such as "加载中...".

The reset button gets no tag and is not added to conditionView. So query never sees it, and it adds no extra. The comment in query that views without a tag are skipped stays true. It gets the same width and height as the query button, with a smaller top margin so the two read as a pair.

If the popup list is still showing, resetForm dismisses it first, using the existing popupWindow field. That way no list of options stays on screen for a value that has just been put back. In practice the popup is focusable and outside-touchable, so the tap on the reset button usually closes it first. The check is only there to be safe, and it also handles a popupWindow that was never created.

Here is an example. Say a form has a date condition whose value is "2015-01-01". Today, if the user picks 5 March 2015, the text becomes "2015-03-05", and pressing query puts that CharSequence under the lower-cased name, as it will from now on too. With the change, pressing reset first brings the text back to "2015-01-01", and the next query sends that date. For a select whose options are labelled A with value "a" and B with value "b", choosing B shows "B" and query sends "b". After reset the view shows "A" and query sends "a". Both the visible label and the sent value move back together.

The edge cases follow what buildView already does. A date or input condition with no server value gets the same empty text back that it started with, because the same value is used. A select with no options already fails in buildView when it reads values.get(0), so resetForm can make the same assumption. Because reset never touches the network, it also works offline. Pressing it twice in a row does nothing more the second time.

A few comments have to follow the change. The class header names only query as reading those views, and the note on conditionView says that query reads only that list. The date and select comments in buildView describe the starting value. Each of these now also mentions that resetForm restores it, so the rule that a new field type must be added to conditionView also covers resetting.

A test should open the form as the household test does, through the main menu entry, and then change one field of each type. It should then press the button labelled "重置". After that it should assert that each date and input text equals its condition's value, and that each select shows the first option's label and carries the first ItemValue under the select_item_lable key. Pressing query next should produce extras equal to the defaults, with no key coming from the reset button. The test should also check that conditionView did not grow when the button was added.

@@ -6,7 +6,8 @@
  * tagged with its Condition and kept in conditionView. The query button calls query, which reads
  * those views back into intent extras and picks the next service code and activity from the
  * current code. Date fields and select fields open a date picker or a popup list, which write the
- * choice back into the same view.
+ * choice back into the same view. A reset button under the query button calls resetForm, which
+ * puts every field back to the value the server sent, without requesting the form again.
  */
 package com.gartevex.files;
 
@@ -62,8 +63,8 @@
 	private Calendar calendar = null;
 	/**
 	 * The form's value views in build order, each tagged with its Condition. The query button is
-	 * added too. query reads only this list, so a new field type must be added here for its value
-	 * to be sent.
+	 * added too. query and resetForm read only this list, so a new field type must be added here
+	 * for its value to be sent or reset.
 	 */
 	private List<View> conditionView = new ArrayList<View>();
 
@@ -224,6 +225,40 @@
 	}
 
 	/**
+	 * Puts every field of the form back to what the server sent when the form was built. Date and
+	 * input fields get the condition's value again, and select fields go back to their first
+	 * option, both the label shown and the ItemValue under the select_item_lable key, so query
+	 * sends the first option's value again. The query button and views without a Condition tag
+	 * are left alone. Nothing is requested from the server.
+	 */
+	private void resetForm() {
+		// An option list still open belongs to the old choice, so it is closed first.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		for (int i = 0; i < conditionView.size(); i++) {
+			View v = conditionView.get(i);
+			if (v.getTag() == null) {
+				continue;
+			}
+			Condition condition = (Condition) v.getTag();
+			if (condition.getType().equals("date")) {
+				((TextView) v).setText(condition.value);
+			} else if (condition.getType().equals("select")) {
+				// Both the tagged ItemValue and the label go back, since query sends the tagged
+				// value and not the text shown.
+				Condition.ItemValue first = condition.getValues().get(0);
+				v.setTag(R.string.select_item_lable, first);
+				((TextView) v).setText(first.lable);
+			} else if (condition.getType().equals("input")) {
+				EditText editText = (EditText) v;
+				editText.setText(condition.value);
+				editText.setSelection(editText.getText().length());
+			}
+		}
+	}
+
+	/**
 	 * Conditions are laid out in the order received. A condition whose type is not query, date,
 	 * select or input gets no view and is never sent.
 	 */
@@ -247,9 +282,29 @@
 					}
 				});
 
-				// The button is kept in conditionView as well, but query ignores its "query" type.
+				// The button is kept in conditionView as well, but query and resetForm ignore its
+				// "query" type.
 				conditionView.add(btnQuery);
 				queryLayout.addView(btnQuery);
+
+				// A reset button sits under the query button and puts every field back to the
+				// server's value. It has no tag and is not kept in conditionView, so query never
+				// reads it.
+				Button btnReset = new Button(this);
+				LinearLayout.LayoutParams resetParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						DensityUtil.dip2px(this, 50));
+				resetParams.topMargin = DensityUtil.dip2px(this, 10);
+				btnReset.setLayoutParams(resetParams);
+				btnReset.setText("重置");
+				btnReset.setTextColor(Color.parseColor("#000000"));
+				btnReset.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						resetForm();
+					}
+				});
+				queryLayout.addView(btnReset);
 			} else if (data.get(i).type.equals("date")) {
 				// Each field row is a horizontal LinearLayout: a fixed-width label on the left,
 				// and the value view filling the rest of the row.
@@ -270,7 +325,8 @@
 
 				final TextView textValue = new TextView(this);
 				// The Condition tag marks the view as a field for query. The starting text is the
-				// server's value, which showDatePicker later parses as a date.
+				// server's value, which showDatePicker later parses as a date and resetForm puts
+				// back.
 				textValue.setTag(data.get(i));
 				textValue.setLayoutParams(new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
@@ -307,9 +363,9 @@
 				linear.addView(textName);
 
 				final TextView textValue = new TextView(this);
-				// The first option is the default. Its ItemValue goes under the select_item_lable
-				// key, while the Condition stays in the plain tag slot. Its label is shown, so a
-				// select condition needs at least one value.
+				// The first option is the default, and resetForm returns to it. Its ItemValue goes
+				// under the select_item_lable key, while the Condition stays in the plain tag slot.
+				// Its label is shown, so a select condition needs at least one value.
 				textValue.setTag(data.get(i));
 				textValue.setTag(R.string.select_item_lable, data.get(i)
 						.getValues().get(0));
